The personal-centre screen can show user data that differs from what is stored. After a profile refresh, the view receives the bare server reply instead of the merged user that was just saved, whereas an account config change hands over the stored user. The config request is also sent when nobody is logged in or the device is offline, and a reply that arrives after logout is still written to the stored user. Both updates should show exactly what was saved, run only while logged in and online, and ignore replies that arrive after logout.

Two methods here take a server reply, fold it into the user held by UserDataManege, save it and refresh the view. They do the same job but follow different rules. updateUserData merges the reply through updatePartInfo, saves newUserData, and then passes value.data to mView.setNewUserData. loadAppAccountConfig saves newUserData and passes that same object on. So the view sometimes gets the stored user and sometimes only the reply.

The difference matters because updatePartInfo, as its comment says, replaces only part of the stored data. Whatever it leaves alone exists in the merged user but not necessarily in the reply. Take a stored user whose Wz switch is on, and a profile reply that does not carry that switch. Under the present lines the saved user probably still has the switch on, while the object given to setNewUserData has whatever default UserInfo assigns. With the new lines the view receives the saved object, so the two cannot disagree.

The second gap is at the start of the config request. updateUserData asks for nothing unless isLogin is true and isNetworkerConnect() succeeds. loadAppAccountConfig subscribes straight away, although what it asks for is the config of the login account and the answer is only useful to a stored user. I want the same precondition there, written as an early return so that the subscription keeps its shape and indentation.

The third gap is time. Checking isLogin before the request says nothing about the moment the reply arrives. If the user logs out in between, updateUserData still merges the reply and calls UserDataManege.updateUserData, which may put profile data back for someone who has just left. The config reply likewise goes directly to the stored sourceFlag without asking whether anybody is logged in. The login state therefore has to be checked again immediately before the merge.

There is also a fragile step inside the two config branches. Each one reads newUserData with getUserData(), sets the switch on a second read of userData, and then saves newUserData. That works only if both reads return the same instance. If UserDataManege ever returned a copy, the new switch would land on one object and the other, still holding the old value, would be saved and shown. Fetching the user once and doing everything on that object removes the dependency.

All of this points to one private method that owns the sequence: check login, fetch the stored user, merge, save, notify the view. I call it mergeIntoStoredUser and give it a function that changes the user in place and returns whether there is something to save. The smaller alternative is to swap value.data for newUserData and add an isLogin check in each place. That would fix today's symptoms, but it would leave three copies of the save-and-notify steps, and those copies are how the rules drifted apart.

The Boolean result is needed because the two callers differ on purpose. A profile reply with data is always saved and always refreshes the view, so its function returns true. A config reply is saved only when the relevant switch differs from the stored one, and that has to remain so, because an unchanged config should not trigger a refresh. Each config branch compares first, then assigns, then returns the comparison. Assigning an equal value has no effect worth avoiding, and it keeps the branches short.

For a concrete config case, take sourceFlag "1" with isShowExchangeWz stored as false and a reply carrying true. Today the branch sets the switch, saves and calls setNewUserData, and the new lines do the same on a single object. If the reply carries false instead, both versions save nothing and leave the view alone. With sourceFlag "8" the same reasoning applies to isShowExchangeHt. Any other flag has no matching branch today, and the new else returns false, so the config is still ignored.

For the logout case, suppose the config request starts while a user with sourceFlag "1" is logged in, and that user logs out before the reply arrives with a different switch value. Under the present lines, if the stored data still has that flag, the switch is changed and saved and the view is refreshed. With the new lines mergeIntoStoredUser sees isLogin as false and returns before it reads the user at all. No toast is shown, since the user has not asked for anything that failed.

I am deliberately not handling one related case: a logout followed by a login to a different account while a request is still running. isLogin is true again by then, so the reply would be merged into the new user. Comparing userCenterId before and after looks tempting, but a profile merge can probably fill in that id while the config request is still open, and a valid config would then be discarded. That needs a reliable account identity, which is a separate decision.

PersonalCenterActivity extends its base with this presenter and implements PersonalCenterContract.View, and neither the presenter's public methods nor setNewUserData change their signatures. What it notices is a fuller object after a profile refresh and no config request while logged out or offline. One thing still has to be checked: if the screen displays a field that updatePartInfo does not copy, it would now show the stored value rather than the one in the reply. In that case updatePartInfo is the right place to add the field, because the saved data would be stale too.

Tests should pin down that setNewUserData receives the same object that was passed to UserDataManege.updateUserData, for both a profile and a config reply. They should also cover an equal switch causing neither a save nor a refresh, an unknown sourceFlag doing nothing, no config request when logged out or offline, and a reply after logout leaving both the store and the view untouched. The header comment needs to state the shared rules as well, since it currently describes only the merge.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the personal-centre screen. Each method subscribes to one ApiManager request
  * through an HttpObserver bound to mView, then pushes the result to the view or shows a toast.
- * updateUserData and loadAppAccountConfig both merge server data into the user data held by the
- * UserDataManege singleton before handing it to the view.
+ * updateUserData and loadAppAccountConfig send a request only while logged in and online. Both
+ * merge the reply into the user data held by the UserDataManege singleton, save it, and hand that
+ * same stored user to the view.
  */
 package com.ixvodor.hichat88.function.tabmine
 
@@ -60,19 +61,35 @@
         })
     }
 
+    /**
+     * The single path from a server reply to the stored user data and the view. [merge] changes the
+     * stored user in place and returns whether there is anything to save and show.
+     */
+    private fun mergeIntoStoredUser(merge: (UserInfo) -> Boolean) {
+        // The user may have logged out while the request was running; such a reply is dropped.
+        if (!UserDataManege.getInstance().isLogin) {
+            return
+        }
+        val storedUser = UserDataManege.getInstance().getUserData()
+        if (merge(storedUser)) {
+            UserDataManege.getInstance().updateUserData(storedUser)
+            mView.setNewUserData(storedUser)
+        }
+    }
+
     override fun updateUserData() {
-        // Nothing is requested when logged out or offline, and a failed or empty reply leaves the
-        // stored data untouched.
+        // Nothing is requested when logged out or offline, and a failed or empty reply, or one that
+        // arrives after logout, leaves the stored data untouched.
         if (UserDataManege.getInstance().isLogin && NetworkUtil.isNetworkerConnect()) {
             ApiManager.getUserInfoNow().subscribe(object : HttpObserver<TDataBean<UserInfo>>(mView) {
                 override fun onSucceed(value: TDataBean<UserInfo>) {
                     if (value.data != null) {
-                        // Only part of the stored user data is replaced by the server fields; the
-                        // merged result is saved before the view sees it.
-                        val newUserData = UserDataManege.getInstance().getUserData()
-                        newUserData.updatePartInfo(value.data)
-                        UserDataManege.getInstance().updateUserData(newUserData)
-                        mView.setNewUserData(value.data)
+                        // Only part of the stored user data is replaced by the server fields, so
+                        // the view gets the merged user rather than the bare reply.
+                        mergeIntoStoredUser { storedUser ->
+                            storedUser.updatePartInfo(value.data)
+                            true
+                        }
                     }
                 }
             })
@@ -80,31 +97,28 @@
     }
 
     override fun loadAppAccountConfig() {
+        // The config belongs to the logged-in account, so the same conditions as in updateUserData apply.
+        if (!UserDataManege.getInstance().isLogin || !NetworkUtil.isNetworkerConnect()) {
+            return
+        }
         ApiManager.getLoginAccountConfig().subscribe(object : HttpObserver<TDataBean<AppConfig>>(mView) {
             override fun onSucceed(value: TDataBean<AppConfig>) {
                 if (value.data != null) {
-                    val sourceFlag = UserDataManege.getInstance().userData.sourceFlag
                     // Source flag "1" maps to the Wz exchange switch and "8" to the Ht switch. Any
-                    // other flag ignores the config.
-                    when (sourceFlag) {
-                        "1" -> {
-                            // Saving and view refresh happen only when the server value differs
-                            // from the stored one, so an unchanged config triggers no update.
-                            if (UserDataManege.getInstance().userData.isShowExchangeWz != value.data.isShowExchangeWz) {
-                                val newUserData = UserDataManege.getInstance().getUserData()
-                                UserDataManege.getInstance().userData.isShowExchangeWz = value.data.isShowExchangeWz
-                                UserDataManege.getInstance().updateUserData(newUserData)
-                                mView.setNewUserData(newUserData)
+                    // other flag ignores the config, and an unchanged switch triggers no update.
+                    mergeIntoStoredUser { storedUser ->
+                        when (storedUser.sourceFlag) {
+                            "1" -> {
+                                val changed = storedUser.isShowExchangeWz != value.data.isShowExchangeWz
+                                storedUser.isShowExchangeWz = value.data.isShowExchangeWz
+                                changed
                             }
-                        }
-                        "8" -> {
-                            // Same pattern as the "1" branch, applied to the Ht switch.
-                            if (UserDataManege.getInstance().userData.isShowExchangeHt != value.data.isShowExchangeHt) {
-                                val newUserData = UserDataManege.getInstance().getUserData()
-                                UserDataManege.getInstance().userData.isShowExchangeHt = value.data.isShowExchangeHt
-                                UserDataManege.getInstance().updateUserData(newUserData)
-                                mView.setNewUserData(newUserData)
+                            "8" -> {
+                                val changed = storedUser.isShowExchangeHt != value.data.isShowExchangeHt
+                                storedUser.isShowExchangeHt = value.data.isShowExchangeHt
+                                changed
                             }
+                            else -> false
                         }
                     }
                 }
